The share screen's edit footer says little about what its buttons will act on. With nothing selected, download is explicitly enabled, refuse and delete never react to the selection, and all three still forward a press. The user also cannot see how many items a press will affect.

With an empty selection all three buttons should be disabled. Otherwise each enabled button should show the number of selected items in brackets after its usual label. A selected folder should still block only download. If a press no longer fits the host's selection, it should just update the footer.

The footer has three actions, refuse, download and delete, and all of them work on whatever the user has ticked in the share list. Today only one of the three buttons knows that a selection exists. doSelectedRefresh sets downloadBtn enabled, walks the selected files and disables it at the first one whose type is File.NORMAL_DIRECTORY. It never mentions refuseBtn or deleteBtn.

The empty selection is the clearest gap. The loop has nothing to visit, so the setEnabled(true) before it stands, and the comment there says as much: an empty selection leaves download enabled. The click listeners then call refuseSharedFiles, downloadFiles or deleteFiles on parentContainer without asking anything first. A user who enters edit mode and ticks nothing gets buttons that look usable and a host that is asked to act on no items. The host probably copes with that in some way, but the footer already holds the information needed to prevent it.

The second gap is feedback. Refusing or deleting shared items is worth a moment's thought, and in a long list the ticked rows may have scrolled away. The footer is handed the Set of selected files at every refresh and uses it only to look for folders. Showing its size on the button puts the number right where the decision is made.

The third point is timing. The enabled state reflects the last call to doSelectedRefresh, while the host acts on its own selection when the button is pressed. BaseGcdMainFragment does pass the selection to this fragment through doSelectedRefresh, so the two normally agree, but whether every path that changes the selection ends in that call still has to be checked. The listener interface already offers getSelectedFiles, so asking again at the moment of a press is cheap and needs nothing new from the host.

All three buttons therefore need the same things: a remembered label, a rule for whether the selection suits them, a way to display the result and a checked press. Written out flat, that means three label fields beside the three button fields, and the same condition in three anonymous listeners. I prefer a small private inner class, OptButton, that owns one Button and these duties. The only real differences are whether folders are acceptable and which listener method to call, so the first becomes a constructor argument and the second an abstract perform method.

The rule itself is short. An empty set is never allowed. If the button accepts directories, any non-empty set is allowed. Otherwise the set is searched for a normal directory with the same comparison used today, and the first hit refuses it. Refuse and delete accept directories and download does not, so a folder keeps blocking download only.

The label has to be read once from the freshly inflated button, before any count is put on it. If I read the current text at each refresh instead, a second refresh would append to the first and give something like two bracketed numbers in a row. Keeping the layout's own text also means no new string resource and no change to translations. If the layout gives a button no text, I leave it without any, because a bare number in brackets would look odd on an icon.

I show the count only while the button is enabled. The number then has one meaning: how many selected items a press covers. A disabled download button with a count of 3 would suggest that three items can be downloaded, which is exactly what is refused. When a button becomes disabled, its plain label comes back.

Take two files and one folder. Under the present lines download ends up disabled, and the other two are left as they were with no number anywhere. Afterwards refuse and delete are enabled with " (3)" behind their labels, and download is disabled with its plain label. With the empty set, the present lines leave download enabled and a press reaches downloadFiles; afterwards all three are disabled with plain labels. With two files and no folder, all three are enabled and show " (2)".

On a press, I let OptButton run doSelectedRefresh with the listener's current ids and files, and then look at its own enabled state. If the selection has emptied since the last refresh, or a folder has joined it and the button is download, nothing is forwarded and the whole footer shows the true state. If the selection merely has a different size but is still acceptable, the action goes ahead on what the host holds now. Going through doSelectedRefresh keeps a single rule for display and press, so the two cannot drift apart.

The setup order needs care. initComponents currently looks the buttons up and at once applies the selection, while configEvent wires the clicks afterwards. Since an OptButton finds its view, reads its label and registers itself as the click listener in one go, all three must exist before the first doSelectedRefresh. So the setup moves into initComponents, right after inflation, and onCreateView no longer needs a separate wiring step. The call to refresh still comes after it, as it does now.

For the rest of the program the surface stays the same. doSelectedRefresh keeps its signature, so the call from BaseGcdMainFragment compiles as before, and GcdShareMainFrag, which implements onEditOptSelectedListener and creates this fragment with its no-argument constructor, has no new method to supply. OptButton offers a setVisibility that passes straight to its Button, so the code that shows or hides refuse and delete can go on using the same call. Hidden buttons are refreshed too, so one that becomes visible later already matches the last selection the footer was given.

The comments have to follow. The class header says only download depends on the selection, and the note in doSelectedRefresh says an empty selection leaves it enabled; both become false. The interface comment should also tell a host that its selection is read at creation and again at each press, because a host returning something other than what its actions use would now mislead the footer.

A test should use a host with a selection it can alter and count the forwarded actions. It should pin down the empty set, files only, and files with a folder, checking enabled state and exact text for each button. Two refreshes in a row, say with 2 and then 3 items, should end in a single " (3)". For the press check, the test can empty the host's selection without a refresh, call performClick and expect no forwarded action and three disabled buttons. A second case adds a folder the same way and expects download to be held back while delete still goes through.

@@ -2,14 +2,16 @@
  * Footer fragment for the share screen's edit mode, holding refuse, download and delete buttons
  * that forward to a listener. The listener is the host activity if it implements the interface,
  * otherwise the parent fragment cast in onCreate. When the view is created, the buttons are
- * inflated, download is enabled or disabled from the current selection, clicks are wired and
+ * inflated and wired, each takes its enabled state and item count from the current selection, and
  * refuse/delete visibility follows whether the list is at top level. Callers keep the footer in
- * sync afterwards through doSelectedRefresh and doFileListRefresh.
+ * sync afterwards through doSelectedRefresh and doFileListRefresh. A press is checked against the
+ * listener's selection once more before it is forwarded.
  */
 package com.zentevio.mobile.gcd2.components.share;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +30,15 @@
     public static final String TAG = GcdShareEditOptFrag.class.getSimpleName();
     /**
      * This must be set by onAttach or onCreate before onCreateView, because initComponents asks it
-     * for the current selection.
+     * for the current selection. Every press of a button asks it again.
      */
     protected onEditOptSelectedListener parentContainer = null;
 
     private LinearLayout layout = null;
 
-    private Button refuseBtn = null;
-    private Button downloadBtn = null;
-    private Button deleteBtn = null;
+    private OptButton refuseBtn = null;
+    private OptButton downloadBtn = null;
+    private OptButton deleteBtn = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -72,10 +74,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // initComponents must run first, because configEvent and refresh both use the buttons it
-        // looks up.
+        // initComponents must run first, because refresh uses the buttons it sets up.
         View v = initComponents(inflater);
-        configEvent();
         // refresh reads the current folder from the enclosing GcdShareMainFrag, if there is one.
         refresh();
 
@@ -87,16 +87,12 @@
      * 根据 list中 选中的文件进行判断
      */
     public void doSelectedRefresh(List<Long> selectedFileIdList, Set<File> selectedFiles) {
-        // Download starts enabled and is switched off as soon as any selected item is a normal
-        // directory. For example, two files and one folder disable it, and an empty selection
-        // leaves it enabled.
-        downloadBtn.setEnabled(true);
-        for (File file : selectedFiles) {
-            if (File.NORMAL_DIRECTORY == file.getType().byteValue()) {
-                downloadBtn.setEnabled(false);
-                break;
-            }
-        }
+        // Each button judges the selection for itself. For example, two files and one folder leave
+        // refuse and delete enabled with a count of 3 but disable download, and an empty selection
+        // disables all three.
+        refuseBtn.showSelection(selectedFiles);
+        downloadBtn.showSelection(selectedFiles);
+        deleteBtn.showSelection(selectedFiles);
     }
 
     public void doFileListRefresh(File folder) {
@@ -115,9 +111,8 @@
         // Inflated with no parent view; the fragment returns this layout as its view.
         layout = (LinearLayout) inflater.inflate(R.layout.l_gcd2_share_edit_option, null);
 
-        refuseBtn = (Button) layout.findViewById(R.id.gcd2ShareBtnRefuse);
-        downloadBtn = (Button) layout.findViewById(R.id.gcd2ShareBtnDownLoad);
-        deleteBtn = (Button) layout.findViewById(R.id.gcd2ShareBtnDelete);
+        // All three buttons must exist before the selection is applied to them below.
+        initButtons();
 
         // 初始化的状态
         doSelectedRefresh(parentContainer.getSelectedFileIdList(), parentContainer.getSelectedFiles());
@@ -125,28 +120,29 @@
         return layout;
     }
 
-    // 添加事件
-    private void configEvent() {
-        refuseBtn.setOnClickListener(new View.OnClickListener() {
+    // 初始化按钮并添加事件
+    private void initButtons() {
+        refuseBtn = new OptButton(R.id.gcd2ShareBtnRefuse, true) {
             @Override
-            public void onClick(View view) {
+            void perform() {
                 parentContainer.refuseSharedFiles();
             }
-        });
-
-        downloadBtn.setOnClickListener(new View.OnClickListener() {
+        };
+
+        // Folders cannot be downloaded.
+        downloadBtn = new OptButton(R.id.gcd2ShareBtnDownLoad, false) {
             @Override
-            public void onClick(View view) {
+            void perform() {
                 parentContainer.downloadFiles();
             }
-        });
-
-        deleteBtn.setOnClickListener(new View.OnClickListener() {
+        };
+
+        deleteBtn = new OptButton(R.id.gcd2ShareBtnDelete, true) {
             @Override
-            public void onClick(View view) {
+            void perform() {
                 parentContainer.deleteFiles();
             }
-        });
+        };
 
     }
 
@@ -160,8 +156,65 @@
     }
 
     /**
+     * One footer button. It shows how many items a press covers and forwards the press only if the
+     * listener's selection still allows the action.
+     */
+    private abstract class OptButton implements View.OnClickListener {
+        private final Button button;
+        // The text from the layout, without a count.
+        private final CharSequence label;
+        private final boolean directoriesAllowed;
+
+        OptButton(int buttonId, boolean directoriesAllowed) {
+            this.button = (Button) layout.findViewById(buttonId);
+            this.label = button.getText();
+            this.directoriesAllowed = directoriesAllowed;
+            button.setOnClickListener(this);
+        }
+
+        abstract void perform();
+
+        void setVisibility(int visibility) {
+            button.setVisibility(visibility);
+        }
+
+        void showSelection(Set<File> selectedFiles) {
+            boolean allowed = allows(selectedFiles);
+            button.setEnabled(allowed);
+            // A disabled button covers no items, so it gets its plain label back.
+            if (allowed && !TextUtils.isEmpty(label)) {
+                button.setText(TextUtils.concat(label, " (" + selectedFiles.size() + ")"));
+            } else {
+                button.setText(label);
+            }
+        }
+
+        private boolean allows(Set<File> selectedFiles) {
+            if (!directoriesAllowed) {
+                for (File file : selectedFiles) {
+                    if (File.NORMAL_DIRECTORY == file.getType().byteValue()) {
+                        return false;
+                    }
+                }
+            }
+            return !selectedFiles.isEmpty();
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The selection may have changed since the last refresh, so the footer is updated
+            // first and the enabled state then decides.
+            doSelectedRefresh(parentContainer.getSelectedFileIdList(), parentContainer.getSelectedFiles());
+            if (button.isEnabled()) {
+                perform();
+            }
+        }
+    }
+
+    /**
      * The host supplies the three button actions and the current selection, both as file ids and
-     * as File objects.
+     * as File objects. The selection is read when the view is created and again on every press, so
+     * it must be the one that the actions work on.
      */
     public interface onEditOptSelectedListener {
         void refuseSharedFiles();
